Times in a video XML file can only be written as bare numbers today. The thumbnail time, the start and end of the still-mode range and the marker times all go straight to a number reader, so someone preparing a file by hand has to turn 1:02:03.5 into 3723.5 first, which is easy to get wrong. Please let all four also be written in clock notation, such as 1:30 or 01:02:03.5, or as an amount with h, min, s or ms, such as 1500ms, stored as seconds. Bare numbers and any unrecognised text must be treated exactly as now.

The video file carries times in four places: the thumbnail time, start-from and play-to under still mode, and the time of each marker. The first three go through XmlUtils.Incoming.getAttributeAsDouble, and the marker time goes through CmUtils.toDouble before it is put in the markers map. All four treat the text as one number and nothing else, so the format has no way to say minutes or hours.

That is awkward because these values are positions in a video, and people read positions off a player as minutes and seconds. A marker at one hour, two minutes and three and a half seconds has to be typed as 3723.5, and a slip in that sum gives a valid number that quietly points at the wrong moment. The converter can do the arithmetic, and it knows which attributes are times.

I accept two notations. The first is a clock: minutes and seconds, optionally preceded by hours, with an optional fraction on the seconds. The second is an amount followed directly by h, min, s or ms. Both are in plain use for media timing, and neither can be confused with a bare number, since one needs a colon and the other ends in a unit.

The result has to be in the unit that the model already uses. The properties are doubles named thumbnailTime, startFrom and playTo, and a fractional playback position is most probably in seconds, so I convert to seconds. Nothing in these lines states the unit outright, so it still has to be checked against whatever plays the video. If it turned out to be milliseconds, only the factors in the conversion would change.

Taking thumbnail-time text of 1:30 as an example, the present lines hand the whole string to getAttributeAsDouble, which probably cannot make a number of it. With the new lines the clock pattern matches, there is no hours group, and 1 * 60 + 30 stores 90.0 under thumbnailTime. A marker time of 01:02:03.5 goes to CmUtils.toDouble as it stands today; under the new lines it becomes 3600 + 120 + 3.5, so the map holds 3723.5.

For 1500ms the unit pattern matches and the amount is divided by 1000, giving 1.5. I divide instead of multiplying by 0.001 because that factor has no exact double form, while division by 1000 gives the closest double to the true result. A value of 12.5 matches neither pattern, so it takes the same route as now: getAttributeAsDouble for the three attributes, CmUtils.toDouble for a marker.

That fallback is the main design choice. The parser returns null for anything it does not recognise, and the caller then makes the very call it makes today. Existing files with bare numbers therefore cannot change meaning, and I do not have to guess how the shared helpers treat signs, exponents or surrounding blanks. An absent attribute comes back from the DOM as an empty string, which also matches neither pattern, so the shared helper still decides what absence means.

The alternative for malformed text would be to throw a CmException for something like 1:75. I decide against it. It would need an error code whose meaning I would be inventing, and it would make this reader stricter in one corner while the number path keeps its own behaviour. With the fallback, 1:75 is handled just as it is now, whatever that is.

The limits need a little care. Seconds in a clock time are held to 0 through 59, with a fraction allowed, so 1:59.9 is fine and 1:60 is not recognised. Minutes are held below 60 only when hours are present, so 1:90:00 falls through. Without hours, 90:00 is a natural way to write an hour and a half and gives 5400.0. Negative values match neither pattern, which suits positions in a video.

I could teach getAttributeAsDouble itself about clock text, but it is a shared helper and probably reads attributes that are not times at all, such as sizes. A width of 1:30 should not turn into 90. Keeping the parsing in this class confines it to the four attributes where it makes sense. For the same reason I do not make it a switch on the converter: the class is registered in a converter table by its class alone, so there is no natural place to pass an option, and the notation identifies itself anyway.

Two small helpers cover the four places. One turns text into seconds or null. The other reads an attribute into a model property and falls back to getAttributeAsDouble, and it serves the thumbnail time and the still-mode range. Markers use only the first, because their times are collected in a map before reaching a model. The rule that start-from and play-to are read only when the still-mode check matches stays, since only the two calls inside that branch change.

The stored value is a Double, which is also what the markers map holds. For the three attributes I set the property directly on the model when a written time is recognised. The shared helper presumably stores a double too, so readers of the model should see no difference in type between 90 and 1:30; that is worth confirming in a test.

Two comments need attention. The one above the still-mode check says that start-from and play-to are read as doubles, which no longer tells the whole story, so it should call them times. The description at the top of the file should also mention the accepted notations, since that is where someone would look to learn what the reader understands. Anything that writes these files can carry on writing bare numbers, because those are still read as before.

A test should pin 1:30, 01:02:03.5, 90:00, 2min, 0.5h, 90s and 1500ms for a marker, and at least one clock value for each of the thumbnail time, start-from and play-to. It should check that 12.5 gives the same result as before in all four places, and that 1:75 and 1:90:00 end up exactly where the number readers put them today. One more case should show that a clock value in start-from is still ignored when still-mode is not true.

@@ -4,6 +4,10 @@
  * id, the geometric props, the video-data ticket and its media-file entry, the unit-props
  * attributes, a table of marker ids to times, and any $additionals section into the model. Each
  * optional child element that is absent is simply skipped.
+ *
+ * The thumbnail time, the start and end of the still-mode range and the marker times may be written
+ * as a plain number, in clock notation (1:30, 01:02:03.5) or as an amount with one of the units h,
+ * min, s and ms (2min, 1500ms). The last two forms are stored in seconds.
  */
 package com.zenvitec.cv.xml.video;
 
@@ -21,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -28,6 +34,19 @@
 public class CvVideoIncomingSubconverter
 implements ICvSubconverter
 {
+// Constants
+    // Clock notation: optional hours, minutes, and seconds with an optional fraction. The limit on
+    // the minutes depends on whether hours are given, so it is checked in parseWrittenTime.
+    private static final Pattern CLOCK_TIME = Pattern.compile("(?:(\\d+):)?(\\d+):([0-5]?\\d(?:\\.\\d+)?)");
+
+    // An amount followed directly by its unit. The unit is required, so a plain number never
+    // matches.
+    private static final Pattern TIME_WITH_UNIT = Pattern.compile("(\\d+(?:\\.\\d+)?)(h|min|s|ms)");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int MILLIS_PER_SECOND = 1000;
+
 // Implements ICvSubconverter
     @Override
     public boolean accept(CvConvertItem item) {
@@ -64,6 +83,62 @@
     }
 
 // Utils
+    /**
+     * Reads a time attribute into the model. A time in clock notation or with a unit is stored in
+     * seconds. Any other text, including a plain number or an absent attribute, is left to the
+     * shared number helper.
+     */
+    private static void parseTimeAttribute(Element element, IModel model, String propertyName, String attrName)
+    {
+        final Double seconds = parseWrittenTime(element.getAttribute(attrName));
+        if (seconds == null) {
+            XmlUtils.Incoming.getAttributeAsDouble(element, model, propertyName, attrName);
+            return;
+        }
+        model.setProperty(propertyName, seconds);
+    }
+
+    /**
+     * Returns the seconds meant by a time in clock notation or with a unit, or null when the text
+     * is neither. Null does not mean that the text is wrong: a plain number gives null too, and
+     * the caller then reads it as a number.
+     */
+    private static Double parseWrittenTime(String text)
+    {
+        final Matcher clock = CLOCK_TIME.matcher(text);
+        if (clock.matches()) {
+            final String hours = clock.group(1);
+            final double minutes = Double.parseDouble(clock.group(2));
+            final double seconds = Double.parseDouble(clock.group(3));
+            if (hours == null) {
+                // Without hours the minutes may run past 59, so 90:00 is an hour and a half.
+                return minutes * SECONDS_PER_MINUTE + seconds;
+            }
+            if (minutes >= 60) {
+                return null;
+            }
+            return Double.parseDouble(hours) * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        }
+
+        final Matcher amountWithUnit = TIME_WITH_UNIT.matcher(text);
+        if (amountWithUnit.matches()) {
+            final double amount = Double.parseDouble(amountWithUnit.group(1));
+            switch (amountWithUnit.group(2)) {
+                case "h":
+                    return amount * SECONDS_PER_HOUR;
+                case "min":
+                    return amount * SECONDS_PER_MINUTE;
+                case "ms":
+                    return amount / MILLIS_PER_SECOND;
+                default:
+                    // Only "s" is left.
+                    return amount;
+            }
+        }
+
+        return null;
+    }
+
     private void parseVideoElement(Element videoElement, final IModel model, CvDirectoryConvertContext context)
     {
         // set unitId
@@ -89,7 +164,7 @@
         final Element unitPropsElem = XmlUtils.Incoming.getChildElementByName(videoElement, CvVideoDef.ELEMENT_UNIT_PROPS, CvVideoDef.NAMESPACE_URI);
         if (unitPropsElem != null) {
             XmlUtils.Incoming.getAttributeAsString(unitPropsElem, model, "thumbnailTicket", CvVideoDef.ATTR_THUMBNAIL_TICKET);
-            XmlUtils.Incoming.getAttributeAsDouble(unitPropsElem, model, "thumbnailTime", CvVideoDef.ATTR_THUMBNAIL_TIME);
+            parseTimeAttribute(unitPropsElem, model, "thumbnailTime", CvVideoDef.ATTR_THUMBNAIL_TIME);
 
             // The checker always returns null and sets isMuted to true itself only when the
             // attribute is exactly "true"; any other text, including "TRUE", sets nothing in this
@@ -105,7 +180,7 @@
                 }
             });
             // When still-mode is exactly "true", this callback sets isMuted to true and only then
-            // reads start-from and play-to as doubles; in any other case those two attributes are
+            // reads start-from and play-to as times; in any other case those two attributes are
             // not read.
             XmlUtils.Incoming.getAttributeAsString(unitPropsElem, model, "stillMode", CvVideoDef.ATTR_STILL_MODE, new XmlUtils.Incoming.IChecker<String>() {
                 @Override
@@ -114,8 +189,8 @@
                     if (Objects.equals(inputValue, CvVideoDef.VALUE_TRUE)) {
                         model.setProperty("isMuted", true);
 
-                        XmlUtils.Incoming.getAttributeAsDouble(unitPropsElem, model, "startFrom", CvVideoDef.ATTR_START_FROM);
-                        XmlUtils.Incoming.getAttributeAsDouble(unitPropsElem, model, "playTo", CvVideoDef.ATTR_PLAY_TO);
+                        parseTimeAttribute(unitPropsElem, model, "startFrom", CvVideoDef.ATTR_START_FROM);
+                        parseTimeAttribute(unitPropsElem, model, "playTo", CvVideoDef.ATTR_PLAY_TO);
 
                     }
                     return null;
@@ -142,7 +217,12 @@
                     if ((id != null) && (time != null)) {
                         // A repeated id keeps the later time, because put overwrites the earlier
                         // entry.
-                        markers.put(id, CmUtils.toDouble(time));
+                        Double markerTime = parseWrittenTime(time);
+                        if (markerTime == null) {
+                            // Not clock notation and no unit: read it as a number.
+                            markerTime = CmUtils.toDouble(time);
+                        }
+                        markers.put(id, markerTime);
                     }
                 }
                 if (markers.size() > 0) {
